The map loader only deletes and rejects a map file when the XML itself cannot be read. Files that are well-formed XML but have broken content slip through and fail later with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The file is kept, and sometimes the caller's country map is already half filled.

Broken content includes non-numeric attributes, a Country without DicePlacement, a Neighbour or Field naming an undeclared country, coordinates off the map, and map slots no Field covers. All of these should be rejected the same way as unreadable XML: delete the file and throw a RuntimeException that says what is wrong.

Today parseData has two phases. Inside the try block it reads Country elements, resolves Neighbour ids and writes Field objects into the caller's array. Only ParserConfigurationException, SAXException and IOException are caught. Each of those deletes the file and is rethrown wrapped in a RuntimeException. After the try it builds Country objects into the caller's map, adds every field index to its country and computes borders. Nothing in either phase checks that the content is consistent, even though the code relies on that in several places.

The existing comments already admit two of the gaps. A non-numeric id throws NumberFormatException, which none of the catch blocks handle, so the file is kept. The neighbour pass states that every Neighbour id must name a declared Country, but when one does not, hNeighbour is null and hNeighbour.getId() throws a NullPointerException. The other gaps are not commented. getElementsByTagName("DicePlacement").item(0) is null for a Country without one, and getAttribute on it throws. A Field whose country attribute names no declared Country makes arrCountryResult.get return null in the "add fields to country" loop. A slot that no Field names is read as hField.country_id and throws if the caller's array held null there. The game server passes a brand-new Field array, so for that caller every such slot is null.

The result is inconsistent handling of bad map files. Unreadable XML deletes the file and gives a RuntimeException with a cause. Readable XML with bad content gives a raw exception from deep inside the loops, leaves the file on disk and gives no hint of which element is at fault. Worst, a bad Field country id is only noticed after arrCountryResult.put has already run for every country. The caller's map is left partly filled.

I want a single way to reject a map file. I'll add a small private helper that deletes the file and returns the RuntimeException to throw. It has one overload that wraps a cause and one that takes a reason text naming the file. Returning the exception rather than throwing it lets each call site write "throw rejectMap(...)", so the compiler still sees the branch end.

The three existing catch blocks collapse onto the helper, and a fourth catch for NumberFormatException joins them. That one catch covers every Integer.parseInt in the try block: country ids, dice coordinates, neighbour ids and field x, y and country. It also covers a missing attribute, because getAttribute then returns an empty string and parseInt rejects that. The comment about the file being kept becomes false and has to say the opposite.

I considered wrapping each parseInt in a checked helper that reports which attribute failed. That touches many lines for little gain, since the wrapped NumberFormatException already carries the offending text. One catch is enough.

Some checks need knowledge the catch blocks lack, so they go directly into the loops and throw through the helper with a reason. In the first country pass I'll reject a Country id that appears twice. Right now the later one silently replaces the earlier one in arrXmlCountries. Next comes a null DicePlacement, then a dice placement index that falls outside the field array. In the neighbour pass a null lookup result is rejected with both ids in the message. In the field pass the index from Field.getIndexFromCoords is checked against arrFieldResult.length before the store. Today an out-of-range index would throw ArrayIndexOutOfBoundsException, or, if getIndexFromCoords does not range-check its inputs, probably land on an unrelated slot. I can only guard the index itself, not whether x or y wraps into a valid index, so the check is phrased as "outside the map" by index.

The remaining checks concern the field array as a whole, and they belong after the try. I'll add one validation loop over Map.MAP_SIZE before the loop that fills arrCountryResult. It rejects a null slot and a slot whose country_id is neither Field.NO_COUNTRY nor a key of arrXmlCountries. Putting it before the country map is filled means a rejected file leaves the caller's map untouched. The later loops can then rely on every slot being non-null and every country id resolving. That covers the null dereference in "add fields to country" and the arrFieldResult[iNeighbourIndex].country_id read in the border pass, provided Border.getNeighbourIndex probably only returns indices below MAP_SIZE.

I decided against treating a null slot as an empty field. It would need a Field built from an index, and the only mapping shown goes from coordinates to index. It would also quietly accept map files that do not describe the whole board. A map that leaves holes is malformed in the same sense as one with a dangling Neighbour.

Example one: a Country element with id "a". Today Integer.parseInt("a") throws NumberFormatException straight out of parseData and the file stays on disk. With the change the new catch block deletes the file and throws a RuntimeException whose cause is that NumberFormatException. Example two: Countries 1 and 2 are declared, and one Field has country="7". Today parsing succeeds, countries 1 and 2 are put into arrCountryResult, and then arrCountryResult.get(7) returns null, so hCountry.fields.add throws a NullPointerException with the caller's map already holding two entries. With the change the validation loop finds that slot first and throws "Field at map index n names undeclared country 7". The file is deleted and arrCountryResult is still empty.

What stays the same: a well-formed map passes every new check, because each check only fires where the old code would have thrown, silently overwritten data or kept a dice placement outside the map. Both callers keep compiling and get the same countries and fields. The exception types a caller sees for bad content change from NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException to RuntimeException. All of those are RuntimeExceptions, so a catch of RuntimeException still works. The file is now deleted in these cases too. For failures detected inside the try, the caller's field array may already be partly written, exactly as it is today for a NumberFormatException in the field pass after earlier fields were written.

The duplicate country id check and the dice placement range check are the only ones that reject input that does not crash today. A map with two Country elements sharing an id currently loads, with the second silently winning. I count that as malformed too, because the first element's neighbours and dice placement vanish without notice.

The header comment describes the failure policy, so it has to list the content errors alongside parse and read failures. The comment on unnamed slots has to say that a slot still empty after parsing rejects the file.

Tests should pin down each rejection: non-numeric id, missing DicePlacement, undeclared Neighbour, duplicate Country id, Field index outside the array, a Field with an undeclared country and a missing Field. Each should check that a RuntimeException is thrown and the file no longer exists. The undeclared-country and missing-Field cases should also assert that the country map passed in stays empty. A valid small map should still produce the same countries, field sets and borders as before.

@@ -4,7 +4,10 @@
  * resolves Neighbour ids, and Field elements then fill the field array by coordinate index. Each
  * field that has a country is then added to that country's field set. Each country also gets a
  * Border for every side of its fields that faces the map edge or another country. Parse and read
- * failures delete the file and rethrow as RuntimeException.
+ * failures, as well as malformed content (non-numeric attributes, a duplicate Country id, a
+ * Country without DicePlacement, a Neighbour or Field naming an undeclared country, a Field or
+ * DicePlacement outside the map, or a map slot left without a Field), delete the file and rethrow
+ * as RuntimeException.
  */
 package helper;
 
@@ -67,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the map file and wraps the cause, so every kind of unusable map file is rejected
+	 * the same way.
+	 */
+	private static RuntimeException rejectMap(File hMapFile, Exception exc)
+	{
+		hMapFile.delete();
+		return new RuntimeException(exc);
+	}
+
+	/**
+	 * Deletes the map file and describes why its content was rejected.
+	 */
+	private static RuntimeException rejectMap(File hMapFile, String sReason)
+	{
+		hMapFile.delete();
+		return new RuntimeException("Malformed map file " + hMapFile.getName() + ": " + sReason);
+	}
+
 	public static void parseData(File hMapFile, HashMap<Integer, Country> arrCountryResult, Field[] arrFieldResult)
 	{
 		HashMap<Integer, XmlCountry> arrXmlCountries = new HashMap<Integer, XmlCountry>();
@@ -96,17 +118,29 @@
 
 				String sCountryId = elemCountry.getAttribute("id");
 
-				// A non-numeric id throws NumberFormatException, which none of the catch blocks
-				// below handle, so the file is kept in that case.
+				// A non-numeric id throws NumberFormatException, which is caught below and
+				// rejects the file like any other parse failure.
 				int iCountryId = Integer.parseInt(sCountryId);
+				if(arrXmlCountries.containsKey(iCountryId))
+				{
+					throw rejectMap(hMapFile, "Country " + iCountryId + " is declared more than once");
+				}
 
 				// Only the first DicePlacement found under the country is used; its x and y
 				// collapse into a single field index.
 				Element elemDicePlacement = (Element) elemCountry.getElementsByTagName("DicePlacement").item(0);
+				if(elemDicePlacement == null)
+				{
+					throw rejectMap(hMapFile, "Country " + iCountryId + " has no DicePlacement");
+				}
 
 				int iDicePlacementX = Integer.parseInt(elemDicePlacement.getAttribute("x"));
 				int iDicePlacementY = Integer.parseInt(elemDicePlacement.getAttribute("y"));
 				int iDicePlacementIndex = Field.getIndexFromCoords(iDicePlacementX, iDicePlacementY);
+				if(iDicePlacementIndex < 0 || iDicePlacementIndex >= arrFieldResult.length)
+				{
+					throw rejectMap(hMapFile, "DicePlacement of country " + iCountryId + " lies outside the map");
+				}
 
 				XmlCountry hCountry = new XmlCountry(iCountryId, iDicePlacementIndex);
 				arrXmlCountries.put(hCountry.getId(), hCountry);
@@ -128,6 +162,10 @@
 					int iNeighbourId = Integer.parseInt(sNeighbourId);
 					
 					XmlCountry hNeighbour = arrXmlCountries.get(iNeighbourId);
+					if(hNeighbour == null)
+					{
+						throw rejectMap(hMapFile, "Country " + hCountry.getId() + " names undeclared neighbour " + iNeighbourId);
+					}
 					// The set collapses repeated Neighbour entries to one id.
 					hCountry.getNeighbours().add(hNeighbour.getId());
 				}
@@ -146,28 +184,52 @@
 				int iY = Integer.parseInt(sY);
 				int iCountryId = Integer.parseInt(sCountryId);
 				
+				int iFieldIndex = Field.getIndexFromCoords(iX, iY);
+				if(iFieldIndex < 0 || iFieldIndex >= arrFieldResult.length)
+				{
+					throw rejectMap(hMapFile, "Field (" + iX + ", " + iY + ") lies outside the map");
+				}
+				
 				// A later Field with the same coordinates overwrites an earlier one. Slots no
-				// Field names keep whatever the caller's array held.
-				arrFieldResult[Field.getIndexFromCoords(iX, iY)] = new Field(iX, iY, iCountryId);
+				// Field names keep whatever the caller's array held; a slot that is still empty
+				// after parsing rejects the file.
+				arrFieldResult[iFieldIndex] = new Field(iX, iY, iCountryId);
 			}
 		}
 		catch(ParserConfigurationException exc)
 		{
-			// Each of the three failure kinds removes the file and rethrows unchecked.
-			hMapFile.delete();
-			throw new RuntimeException(exc);
+			// Each failure kind removes the file and rethrows unchecked.
+			throw rejectMap(hMapFile, exc);
 		}
 		catch(SAXException exc)
 		{
-			hMapFile.delete();
-			throw new RuntimeException(exc);
+			throw rejectMap(hMapFile, exc);
 		}
 		catch(IOException exc)
 		{
-			hMapFile.delete();
-			throw new RuntimeException(exc);
-		}
-
+			throw rejectMap(hMapFile, exc);
+		}
+		catch(NumberFormatException exc)
+		{
+			// non-numeric or missing id, coordinate or country attribute
+			throw rejectMap(hMapFile, exc);
+		}
+
+		// Check every map slot before the caller's country map is touched, so a rejected file
+		// leaves it as it was.
+		for(int i = 0; i < Map.MAP_SIZE; ++i)
+		{
+			Field hField = arrFieldResult[i];
+			if(hField == null)
+			{
+				throw rejectMap(hMapFile, "no Field for map index " + i);
+			}
+			if(hField.country_id != Field.NO_COUNTRY && !arrXmlCountries.containsKey(hField.country_id))
+			{
+				throw rejectMap(hMapFile, "Field at map index " + i + " names undeclared country " + hField.country_id);
+			}
+		}
+		
 		Collection<XmlCountry> arrCountries = arrXmlCountries.values();
 		for(XmlCountry hCountry : arrCountries)
 		{
